When a media center load fails part way, for example on the category list or on one category's items, the next call to loadMediaCenterArticles does not pick up from there. It asks for hot topics again with a type that is already past favorites, and an answer to that request puts the hot-topic article into the list a second time. Loading again after a failure should continue with the request that failed and keep the articles already loaded. Callers should also be able to tell that a failed load is waiting to be continued. Clearing the repository must still give a fresh start.

The repository loads its content as a chain of single jobs, and the progress of that chain lives in hotTopicType and categoriesCallCounter. When a step fails, the three error handlers all do the same thing: they set isLoading to false and report the error. None of them touches the progress, so after a failure the repository still knows how far it got. The difficulty is that nothing uses this knowledge correctly when the next load starts.

loadMediaCenterArticles always begins with loadMediaCenterHotTopics(hotTopicType). That is right for a fresh repository, and it happens to be right when a hot-topic request was the one that failed, because hotTopicType still holds the type of that request. It is wrong for every later failure. Once favorites have arrived, hotTopicType is 3, which exceeds the two constants, and that value is passed to MediaCenterHotTopicsWSJob as if it were a real type.

Take a load with three categories whose ids are 11, 12 and 13, where the items request for 12 fails. At that point hotTopicType is 3, categoriesCallCounter is 1, and articles holds the hot-topic article, if it had bundle groups, followed by the articles of category 11. Under the present lines the next load queues a hot-topic job with type 3. If the server rejects that type, the load fails again, and every further attempt fails in the same way until the fields are cleared.

If the server does answer, the result is not better. loadMediaCenterHotTopicsSuccessful raises hotTopicType to 4, finds the existing hotTopicArticle and adds it to articles again, now behind the articles of category 11. It then requests the category list once more, although that list was already loaded. What I want instead is that the next load queues the items job for id 12 and nothing else, with articles left as they are.

The second example is a failure of the category list itself. Here hotTopicType is 3, categories is empty and categoriesCallCounter is 0. The present code again asks for hot topics with type 3. The right continuation is a single categories job, because the hot-topic article has already been added and must not be added twice.

So the existing progress fields are enough to decide which request is due. If hotTopicType is still within the hot-topic constants, a hot-topic request is due. Otherwise, if categoriesCallCounter points into categories, the items of that category are due. Otherwise the category list is due. I put this decision into one private function, requestNextStep, and a load that follows a failure calls it.

An alternative is to let each error handler record which step it belongs to and to switch on that record later. I prefer to derive the step from the progress, because a separate record can disagree with it. If an items job from an abandoned load reports its error after clearFields and a new load has begun, a recorded items step would point at a category that no longer exists. The derived step in that situation is simply the hot-topic request that the new load was waiting for.

I still need one flag, hasUnfinishedLoad, which is true from a failure until the next load starts or the fields are cleared. It has two uses. It lets loadMediaCenterArticles separate a continuation from a call made after a load that ran to its end, and I leave the latter exactly as it behaves today. It also gives callers the information they need, because MediaCenterViewModel calls both clearFields and loadMediaCenterArticles, and a caller that clears first throws the progress away. With the flag it can offer to continue instead.

The flag is set in one shared failure function that replaces the repeated bodies of the three handlers. It must only be set when a load was actually running. A job that was in flight when clearFields ran can still report an error afterwards, and marking an emptied repository as unfinished would be misleading. In that case isLoading is already false, so the flag stays as it is. The error itself is still reported, as it is now. A second error for the same load cannot reset the flag either, because the function never sets it to false.

The order inside the failure function matters. Both isLoading and the flag have to be settled before the error notification goes out, so that an observer which reacts by loading again is not turned away by the isLoading check and does continue at the failed step. At the other end, loadMediaCenterArticles reads the flag and resets it before it notifies observers of the loading state, so they do not see a load that is both running and unfinished.

The end of loadMediaCenterHotTopicsSuccessful makes part of the same decision: favorites if the type is still in range, otherwise categories. I let it call requestNextStep as well, so that the running chain and the continuation follow the same rule. What remains there is the one thing that belongs to that point, which is adding the hot-topic article once both types are done, and only if it has bundle groups. In a normal first load categories is still empty at that moment, so the next request is the category list, as before.

I considered skipping a failed category and going on with the rest. That would bring in more articles when one category is broken, but the gap would be easy to overlook, and the error would arrive while the load is still running. Continuing at the failed request keeps the order of articles and never drops a category silently. The cost is that a category which always fails keeps blocking those behind it, which is already the case today.

clearFields has to reset the flag together with the other fields. Otherwise a cleared repository would still claim that something is left to continue. With the reset, clearing and then loading starts with news, and logout, which clears all state, gets the same result. The public signatures of the three error handlers stay the same, so the jobs that call them with a response or with null need no change.

A test should fail each kind of step once and check the next queued job. After a favorites failure it is the hot-topic job with type 2, after a category list failure it is the categories job, and after the failure of id 12 in my example it is the items job for 12. In the last two cases articles must contain the hot-topic article exactly once when the load ends. I would also check that the flag is true after a failure, false once the next load has started, and still false when an error arrives after clearFields.

@@ -4,7 +4,9 @@
  * then favorites, and merges both into one hot-topic article. It then requests the category list
  * and the items of each category one at a time, with each success handler queuing the next
  * request. Progress lives in hotTopicType and categoriesCallCounter, and isLoading blocks
- * overlapping loads. Logout clears all state and notifies observers with UPDATED_ALL.
+ * overlapping loads. A failed step keeps that progress, and the next load continues with the
+ * request that failed unless clearFields was called in between. Logout clears all state and
+ * notifies observers with UPDATED_ALL.
  */
 package com.valmeria.lyconet.mediacenter
 
@@ -60,6 +62,13 @@
      */
     var isLoading = false
         private set
+    /**
+     * True after a step of a running load failed, until the next load starts or clearFields is
+     * called. While it is true, loadMediaCenterArticles continues with the failed request and
+     * keeps the articles loaded so far.
+     */
+    var hasUnfinishedLoad = false
+        private set
     private val authenticationObserver = object : AuthenticationObserver {
         override fun onLogout() {
             clearRepository()
@@ -84,16 +93,38 @@
 
     /**
      * Ignores calls while a load is running; observers hear of the loading state before the first
-     * job is queued.
+     * job is queued. After a failed load it continues with the request that failed; call
+     * clearFields first to start over instead.
      */
     fun loadMediaCenterArticles() {
         if (isLoading)
             return
 
+        val continueLoad = hasUnfinishedLoad
+        hasUnfinishedLoad = false
         isLoading = true
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
 
-        loadMediaCenterHotTopics(hotTopicType)
+        if (continueLoad)
+            requestNextStep()
+        else
+            loadMediaCenterHotTopics(hotTopicType)
+    }
+
+    /**
+     * Queues the request that is due according to the progress fields. hotTopicType and
+     * categoriesCallCounter only move on when a step succeeds, so after a failure this is the
+     * failed request again.
+     */
+    private fun requestNextStep() {
+        when {
+            hotTopicType <= MediaCenterHotTopicType.values().size ->
+                loadMediaCenterHotTopics(hotTopicType)
+            categoriesCallCounter < categories.size ->
+                loadMediaCenterItems(categories[categoriesCallCounter].id)
+            else ->
+                loadMediaCenterCategories()
+        }
     }
 
     private fun loadMediaCenterHotTopics(hotTopicType: Int) {
@@ -132,34 +163,23 @@
         }
 
         // After NEWS the type becomes 2 and favorites are requested; after FAVORITES it becomes 3,
-        // which exceeds the two constants, and the chain moves on to categories.
+        // which exceeds the two constants, and requestNextStep moves on to categories.
         hotTopicType++
 
-        if (hotTopicType <= MediaCenterHotTopicType.values().size)
-            loadMediaCenterHotTopics(hotTopicType)
-        else {
-            if (hotTopicArticle == null) {
-                loadMediaCenterCategories()
-                return
+        // The hot-topic article is added before any category articles, so it comes first, and
+        // only when it has at least one bundle group.
+        if (hotTopicType > MediaCenterHotTopicType.values().size) {
+            hotTopicArticle?.also {
+                if (!it.mediaCenterItem.bundleGroups.isNullOrEmpty())
+                    articles.add(it)
             }
-
-            // The hot-topic article is added before any category articles, so it comes first, and
-            // only when it has at least one bundle group.
-            if (!hotTopicArticle?.mediaCenterItem?.bundleGroups.isNullOrEmpty())
-                hotTopicArticle?.also {
-                    articles.add(it)
-                }
-            loadMediaCenterCategories()
-        }
-    }
-
-    /**
-     * A failure ends the load by clearing isLoading before the error is reported.
-     */
+        }
+
+        requestNextStep()
+    }
+
     fun <T> loadMediaCenterHotTopicsError(errorResponse: LyconetResponse<T>?) {
-        isLoading = false
-
-        notifyErrorOnMainThread(errorResponse)
+        failLoading(errorResponse)
     }
 
     private fun loadMediaCenterCategories() {
@@ -181,9 +201,7 @@
     }
 
     fun <T> loadingMediaCenterCategoriesError(errorResponse: LyconetResponse<T>?) {
-        isLoading = false
-
-        notifyErrorOnMainThread(errorResponse)
+        failLoading(errorResponse)
     }
 
     private fun loadMediaCenterItems(categoryId: Int) {
@@ -220,7 +238,19 @@
     }
 
     fun <T> loadingMediaCenterItemsError(errorResponse: LyconetResponse<T>?) {
-        isLoading = false
+        failLoading(errorResponse)
+    }
+
+    /**
+     * Ends the load before the error is reported, so an observer can load again right away. An
+     * error that arrives when no load is running, e.g. after clearFields, leaves nothing to
+     * continue and is only reported.
+     */
+    private fun failLoading(errorResponse: LyconetResponse<*>?) {
+        if (isLoading) {
+            isLoading = false
+            hasUnfinishedLoad = true
+        }
 
         notifyErrorOnMainThread(errorResponse)
     }
@@ -241,6 +271,7 @@
     fun clearFields() {
         isLoading = false
         categories = emptyList()
+        hasUnfinishedLoad = false
         hotTopicType = MediaCenterHotTopicType.NEWS.type
         categoriesCallCounter = 0
         articles.clear()
